After a successful heart-coin recharge, the balance on the recharge page keeps its old figure until the page is opened again, so it looks as if the coins never arrived. The page should show the server's current balance once an order succeeds, leaving the tier list as it is.

The page asks for balance and tiers once, through getRech() at the end of initData(). When an order goes out, the callback on TOP_UP parses the reply into a BaseBean and toasts its message, and nothing else happens. So a user who sees 100, buys a 50-coin tier and gets a success message still reads 100. With the new lines a successful reply leads to a second request for the balance, and the text becomes 心币余额：150 if the server has credited the coins by then. If the order is refused, the user gets the toast as today and no further request goes out.

The obvious shortcut is to call getRech() again from the order callback. I don't want that, because the payment listener looks up the tier with rechBean.getItems().get(position) only when a payment type is picked. getRech() probably replaces rechBean, so a reload arriving while a second popup is open could make the same position mean another tier, or find no list at all. A separate refreshCoin() that touches only coinTv avoids this. Adding the tier's coins locally would be a guess, since the amount credited is the server's to decide.

The refresh posts to HEARTBRECH with empty parameters, which should match the first load. If it reports failure I keep the old figure silently, because another toast could hide the order's own message. The user may also leave before the reply comes, so the text is set only while the activity is not destroyed. One limit remains: if some payment types settle after TOP_UP answers, the refreshed figure can still be the old one, and that needs checking against the server.

Two comments in initData() say that the result is only a toast and that the balance is never refreshed, so both have to change. The order fragment and the need-change popup start this page with a plain intent and are unaffected. A test should pin down that a successful order triggers exactly one balance request and updates the text, that a refused one triggers none, and that a tier tapped before the refresh still sends its own r_id.

@@ -72,13 +72,13 @@
             // 选择支付方式
             ThMember_Pay_Popwindows pay = new ThMember_Pay_Popwindows(this, rechargeRv);
             pay.setPay_signListener(pay_type -> {
-                // The popup is closed before the order is sent. The order result is shown only as
-                // a toast.
+                // The popup is closed before the order is sent. The order result is shown as a
+                // toast, and a successful order also refreshes the balance.
                 pay.dismiss();
                 pay(rechBean.getItems().get(position).getId(), pay_type);
             });
         });
-        // Balance and tiers load only here, so the balance shown is not refreshed after an order.
+        // The tiers load only here. The balance is read again after a successful order.
         getRech();
     }
 
@@ -126,6 +126,26 @@
             public void onSuccess(Response<String> response) {
                 BaseBean bean = GsonHelper.gson.fromJson(response.body(), BaseBean.class);
                 UIhelper.ToastMessage(bean.getMsg());
+                if (bean.isSuccess()) {
+                    refreshCoin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates only the balance text. rechBean and the rows stay as they are, so positions still match.
+     */
+    private void refreshCoin() {
+        OkGo.<String>post(URLs.HEARTBRECH).params(new HttpParams()).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                Type type = new TypeToken<BaseBean<TRLMiniaturizeSaintlikePrioriteBean>>() {
+                }.getType();
+                BaseBean<TRLMiniaturizeSaintlikePrioriteBean> bean = GsonHelper.gson.fromJson(response.body(), type);
+                if (bean.isSuccess() && !isDestroyed()) {
+                    coinTv.setText("心币余额：" + bean.getData().getCoin());
+                }
             }
         });
     }
